The stale scan state sweep runs only once per process. A long-lived process therefore never removes state files left behind by scans that die after that first sweep. The one sweep also treats every matching file older than the moment it starts as stale, so it can delete the state file of a scan that is still running, or of one that is about to be abandoned.

The sweep should instead repeat at a sensible interval while the process lives. It should only remove state files that are clearly old. Two threads calling in at the same time must not both run it.

Today `cleanupStaleScanStates` is gated by `initialized` alone. The first call in the process flips the flag, takes the current time with `new Date().getTime()` and hands it to `TimeThresholdFilter`. It combines that filter with a `NegatingFilter` and a `NameMatchFilter` for ".scan_state". Then it searches the app base directory under `scanStateLock` and deletes every match. Every later call skips straight to `WorkManagerImpl.getInstance(context)`. The existing comment says a file "is judged against the moment the sweep starts". So the filter probably compares each file's time with the value it is given. Passed `now`, it lets nearly every existing ".scan_state" file through.

That gives two weaknesses. The first is that the sweep never happens again. `ScanWorker` calls `cleanupStaleScanStates` and so does `scheduleAbandonedBlockedScan`. Only the first of those calls does any work. A scan that crashes an hour into a process that lives for days leaves its state file behind until the process is restarted.

The second is that judging against "now" is only safe at a moment when no scan can be active. The first call can come from a `ScanWorker` while another scan already has a state file on disk. It can also come from `scheduleAbandonedBlockedScan`, which sweeps before it enqueues the worker that deals with the blocked scan. Holding `scanStateLock` keeps the sweep from overlapping a write that `ScanWorkManager` probably guards with the same lock. It does not protect a file written a moment earlier that is still in use.

Simply repeating the current sweep would make the second weakness much worse: every repeat would wipe the state of every running scan. So the sweep has to become repeatable and selective together. I give it two constants. The first is a retention window, `STALE_STATE_AGE_MS` at 24 hours. The time filter then receives `now - STALE_STATE_AGE_MS` instead of `now`, so only files older than a day qualify. The second is a minimum gap between sweeps, `SWEEP_INTERVAL_MS` at 6 hours. The existing `lastRunTime` field finally gets a job: it records the start time of the last sweep. `initialized` keeps its meaning of "the first sweep has started", and the first call of a process still always sweeps.

The decision lives in a small `isSweepDue(now)`. It returns true before the first sweep. Afterwards it returns true only when `now - lastRunTime >= SWEEP_INTERVAL_MS`. `cleanupStaleScanStates` checks it once without the lock, so the common case of a recent sweep does not queue on the fair `scanStateLock` that scan work also uses. The unlocked read of two non-volatile statics may be stale, so the second check under the lock decides. If it still holds, the method sets `initialized` and `lastRunTime` before calling `BookEntry.findFiles`, and only then is `staleFiles` filled. Otherwise `staleFiles` stays null, and the existing null check skips the deletion loop, which itself stays as it is. Setting both fields before the search keeps the current rule that a sweep failing partway is not retried at once. It now waits for the next interval instead of for a process restart.

The recheck has one subtle case. A thread computes `now` before it waits for the lock. If another thread sweeps while it waits, `lastRunTime` ends up later than the waiter's `now`, and the difference is negative. With a plain `>=` comparison that reads as "not due", which is the right answer. So I deliberately do not treat `now < lastRunTime` as a reason to sweep, even though that would cover a clock that jumped backwards. A backwards clock jump only delays the next sweep until the clock catches up, and that is harmless.

I considered scheduling the sweep as its own periodic WorkManager job, since the file already enqueues work. That needs a new worker class elsewhere, and it would run even when no scanning happens. Riding on the calls that already exist keeps the sweep next to the scan activity that creates the files. I also considered keeping the "now" threshold and skipping files that belong to running scans. Nothing here knows which scans are active, so an age window is the only selector the existing filter chain supports.

An example: the process starts at time T, and a ".scan_state" file was last touched ten minutes before T. Today the first call removes it immediately. With the new lines it survives that sweep because it is younger than 24 hours. It is removed by the first sweep that runs after it turns 24 hours old. That slower cleanup of fresh leftovers is the price of not racing live scans, and it is acceptable for a housekeeping task.

A second example: the process has been up for three days, and a scan died on day two. Today its file is never touched. With the new lines, once the file is a day old, the next call to `cleanupStaleScanStates` made at least six hours after the previous sweep deletes it. That call can come from `ScanWorker` or from `scheduleAbandonedBlockedScan`.

A few other things change. `WorkManagerImpl.getInstance(context)` still runs at the end of every call, but its comment mentions a "one-time sweep", and that is no longer true. The comment in `scheduleAbandonedBlockedScan` about triggering the sweep on the first call needs the same fix. So do the class header and the doc on `initialized`. The new constants need `java.util.concurrent.TimeUnit`. No public name changes. `scanStateLock`, `abandonLock` and both public methods keep their signatures, so `ScanWorkManager`, `MessageHandler` and `ScanWorker` compile and behave as before, apart from the intended extra sweeps.

A test should pin down the following. Back-to-back calls search only once. A call after `lastRunTime` has been moved back by more than six hours searches again. A state file aged 25 hours is deleted, and one aged one hour is kept. Two threads entering together produce a single search.

@@ -1,7 +1,8 @@
 /*
- * Removes stale scan state files once per process and schedules work that abandons a blocked scan.
- * cleanupStaleScanStates builds a filter from the current time and the name ".scan_state",
- * searches the app base directory and deletes each match while holding scanStateLock.
+ * Removes stale scan state files and schedules work that abandons a blocked scan.
+ * cleanupStaleScanStates sweeps at most once per interval: it builds a filter from the current
+ * time minus a retention window and the name ".scan_state", searches the app base directory and
+ * deletes each match while holding scanStateLock.
  * scheduleAbandonedBlockedScan first makes sure that sweep has run, then packs the scan details
  * into work Data and enqueues a uniquely named one-time request for AbandonBlockedScanWorker.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import androidx.work.Data;
@@ -28,9 +30,22 @@
 import kpw.ebook.service.ScanWorkManager;
 
 public abstract class ScanStateCleaner {
+    /**
+     * Scan state files younger than this are kept, since they may belong to a scan that is still
+     * running or that is about to be abandoned.
+     */
+    private static final long STALE_STATE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Minimum time between two sweeps within the same process.
+     */
+    private static final long SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Start time of the last sweep, in milliseconds since the epoch.
+     */
     public static long lastRunTime;
     /**
-     * Set before the sweep starts, so the sweep is not repeated even if it fails partway through.
+     * Set when the first sweep starts, together with lastRunTime, so a sweep that fails partway
+     * through is not repeated before the next interval has passed.
      */
     public static boolean initialized;
     /**
@@ -41,14 +56,13 @@
     public static final StateResetter workScheduler = new StateResetter((byte) 0);
 
     public static void cleanupStaleScanStates(Context context) {
-        if (!initialized) {
-            initialized = true;
-
+        long now = new Date().getTime();
+        // Cheap check without the lock; it is repeated under scanStateLock before any search.
+        if (isSweepDue(now)) {
             // Filter for stale scan state files
-            long now = new Date().getTime();
-            // The threshold filter is built from the time of this call, so a file is judged
-            // against the moment the sweep starts.
-            TimeThresholdFilter timeFilter = new TimeThresholdFilter(now);
+            // Only files older than the retention window count as stale, so the state of scans
+            // that are still running, or that ended moments ago, survives a repeated sweep.
+            TimeThresholdFilter timeFilter = new TimeThresholdFilter(now - STALE_STATE_AGE_MS);
             NegatingFilter negatingFilter = new NegatingFilter(null, 3);
             ExportResult[] filters = new ExportResult[2];
             filters[0] = negatingFilter;
@@ -66,8 +80,16 @@
             reentrantLock.lock();
             try {
                 // The search and the deletions share one lock hold; a null result means there is
-                // nothing to delete.
-                ArrayList staleFiles = BookEntry.findFiles(baseDirectory, context, nameFilter, null, false, 60);
+                // nothing to delete. Another thread may have swept while this one waited for the
+                // lock, so the decision is taken again here.
+                ArrayList staleFiles = null;
+                if (isSweepDue(now)) {
+                    // Recorded before the search, so a sweep that fails partway is not retried
+                    // until the next interval has passed.
+                    initialized = true;
+                    lastRunTime = now;
+                    staleFiles = BookEntry.findFiles(baseDirectory, context, nameFilter, null, false, 60);
+                }
                 if (staleFiles != null) {
                     int size = staleFiles.size();
                     for (int i = 0; i < size; i++) {
@@ -81,13 +103,26 @@
                 reentrantLock.unlock();
             }
         }
-        // Runs on every call, including calls after the one-time sweep has already happened.
+        // Runs on every call, whether or not a sweep was due.
         WorkManagerImpl.getInstance(context);
     }
 
+    /**
+     * Whether a sweep should run at the given time: always before the first sweep of the process,
+     * afterwards only once SWEEP_INTERVAL_MS has passed since the last one started.
+     */
+    private static boolean isSweepDue(long now) {
+        if (!initialized) {
+            return true;
+        }
+        // A sweep recorded after now, by a thread that got the lock first, gives a negative
+        // difference and therefore counts as not due.
+        return now - lastRunTime >= SWEEP_INTERVAL_MS;
+    }
+
     public static void scheduleAbandonedBlockedScan(Context context, long blockedScanId, String directoryPath, String blockedScanDocumentPath) {
-        // Calling this for the first time in the process also triggers the stale-file sweep before
-        // the work is built.
+        // This also triggers the stale-file sweep before the work is built, whenever one is due;
+        // the retention window keeps the blocked scan's recent state out of that sweep.
         cleanupStaleScanStates(context);
 
         // Build the input data
